When a header's value is split into parameters, a semicolon inside a quoted string is treated as a separator, so a quoted file name or boundary containing one is cut short. Quoted semicolons should stay part of their text. Headers whose quotes never close should split as today.

The tokenizer over `valueBuf` knows nothing about quotes. The first token becomes `this.value` and every later token up to the first blank one is taken as one parameter, so a semicolon that belongs to a quoted string still ends the piece it stands in. For `attachment; filename="a;b.txt"` the pieces today are `attachment`, ` filename="a` and `b.txt"`: the name is truncated and a stray fragment is handled as a parameter of its own. This matters beyond file names, because `MimePart` looks up the `boundary` parameter, and a quoted boundary may contain a semicolon too.

I keep the tokenizer and put the pieces back together when a token ends inside quotes, restoring the semicolon between them. The example then gives `attachment` and ` filename="a;b.txt"`. The value goes through the same step as the parameters, since a quoted value can hold a semicolon just as well, and a quote left open there would throw off the count for everything after it. A backslash and the character after it are ignored when quotes are counted, so an escaped quote does not close the string.

The risk is malformed input. With `text/plain; name="foo; charset=utf-8`, joining blindly would swallow the charset. I therefore check the whole value first and join only if its quotes match up; otherwise every semicolon separates, and this input still yields ` name="foo` and ` charset=utf-8`. One ambiguity remains: two stray quotes in different parameters, as in `a=5"; b=6"`, look like one quoted string and now stay together. I accept that, as it is the normal reading of quotes.

A test should pin down the quoted file name, a quoted value with a semicolon, an escaped quote before a semicolon, and the unclosed quote. It should also cover `"a;;b"`: the blank-token check suggests that `ByteTokenizer` returns empty tokens, but that still has to be checked, because skipping them would lose one semicolon. `HeaderParameter` probably accepts a semicolon in its text, which the same test would confirm.

@@ -188,12 +188,15 @@
 
             ByteTokenizer tokenizer = new ByteTokenizer(valueBuf, SEPARATOR);
 
-            // The text before the first ';' becomes the value; each later token is parsed as one
-            // parameter.
-            this.value = tokenizer.nextToken().toString("ASCII");
+            // A ';' inside quotes is not a separator, unless the quotes never close.
+            boolean quotesMatch = !endsInQuotes(valueBuf.toString());
+
+            // The text before the first separator becomes the value; each later section is parsed
+            // as one parameter.
+            this.value = nextSection(tokenizer, quotesMatch).toString("ASCII");
 
             while (tokenizer.hasMoreElements()) {
-                ByteBuf paramBuf = tokenizer.nextToken();
+                ByteBuf paramBuf = nextSection(tokenizer, quotesMatch);
 
                 // A blank token ends the loop, so tokens after it are never read.
                 if (paramBuf.toString().trim().length() == 0)
@@ -214,6 +217,21 @@
             // STRINGS[3] plus the original exception as cause.
             throw new HeaderException(STRINGS[3] + e, e);
         }
+    }
+
+    private ByteBuf nextSection(ByteTokenizer tokenizer, boolean quotesMatch) {
+        ByteBuf section = tokenizer.nextToken();
+
+        // Rejoins tokens that were split at a ';' inside quotes.
+        while (quotesMatch && tokenizer.hasMoreElements() && endsInQuotes(section.toString()))
+            section = new ByteBuf((section.toString() + ";" + tokenizer.nextToken().toString()).getBytes());
+
+        return section;
+    }
+
+    private boolean endsInQuotes(String text) {
+        // Backslash escapes are dropped first, so an escaped quote is not counted.
+        return text.replaceAll("\\\\.", "").replaceAll("[^\"]", "").length() % 2 == 1;
     }
 
     public String getName() {
